Every screen with the tab bar runs setup when it is created. For each tab, that pass looks up the same text view twice and resolves the same color resource again. resetTabs repeats the color lookup and the instance check per tab. Switching tabs should do only the view and resource work it needs, with identical visible results.

setup is on the path of every activity launch from the tab bar. TabClickListener finishes the current activity and starts the next one, and that one calls getInstance and setup again. The tab loop puts the cyan text color in the for-update clause so that it also runs after continue. That clause calls activity.findViewById on slot 0 a second time, although the body has already found the same TextView as textview. It also resolves appContext.getResources().getColor(ColorResources.radioopt_cyan) once per tab, and the value never changes. resetTabs has the same shape. Per tab it resolves getColor(Drawable2.selector_footerbar_txt) again, and its update clause repeats the casts and calls isInstance a second time.

I want ordinary loops with no update clause. The color is resolved once before each loop. In setup, the text color is set on the textview the body already holds, right after the passive icon is applied and before the continue. That keeps the "every tab turns cyan" guarantee. The update clause is then no longer needed. highlightTab only sets the typeface, the drawable and clickability, never the text color, so setting the color earlier within the iteration changes nothing visible. In resetTabs, isInstance is computed once into a local. The icon resource is still set after highlightTab, so the current tab ends on active slot 2 and the others on slot 3, as now. The comments that describe the update clause have to be rewritten.

Take the seven base tabs. setup currently makes 21 findViewById calls in the loop (text twice, icon once per tab) plus 7 getColor resolutions. After the change it makes 14 lookups and one resolution. With NetStats, CallGen and AutoSpeed enabled, the 10 tabs go from 30 lookups and 10 resolutions to 20 and 1. highlightTab adds its own two lookups for the current tab in both versions.

One edge case is an empty tabResources, where the hoisted getColor would now run once. The constructor always fills seven entries, so that cannot happen. A test should check that after setup every tab text has the cyan color, the current tab is bold and non-clickable, and the other tabs keep their listeners. After resetTabs, only the current tab's icon should show its active drawable.

@@ -209,21 +209,19 @@
 		}
 		// Other tabs get click listeners, the tab of the current activity is highlighted
 		Map.Entry entry;
-		// The update clause runs after each pass of the body, including after continue, so every
-		// tab's text turns cyan. entry is assigned in the body before the update reads it.
+		// The color is resolved once; every tab's text turns cyan before the continue below, and
+		// each view is looked up only once per tab.
+		int cyan = appContext.getResources().getColor(
+				ColorResources.radioopt_cyan);
 		for (Iterator iterator = tabResources.entrySet().iterator(); iterator
-				.hasNext(); ((TextView) activity
-				.findViewById(((Integer[]) (Integer[]) entry.getValue())[0]))
-				.setTextColor(appContext.getResources().getColor(
-						ColorResources.radioopt_cyan))) {
+				.hasNext();) {
 			entry = (Map.Entry) iterator.next();
 			Class tabClass = (Class) entry.getKey();
-			Integer integer = ((Integer[]) (Integer[]) entry.getValue())[0];
-			TextView textview = (TextView) activity.findViewById(integer);
-			ImageView imageview = (ImageView) activity
-					.findViewById(((Integer[]) (Integer[]) entry.getValue())[1]);
-			imageview
-					.setImageResource(((Integer[]) (Integer[]) entry.getValue())[3]);
+			Integer[] ids = (Integer[]) entry.getValue();
+			TextView textview = (TextView) activity.findViewById(ids[0]);
+			ImageView imageview = (ImageView) activity.findViewById(ids[1]);
+			imageview.setImageResource(ids[3]);
+			textview.setTextColor(cyan);
 			// isInstance also matches subclasses of a tab's activity. Tabs of other activities get
 			// one shared listener on both text and icon.
 			if (!tabClass.isInstance(activity)) {
@@ -260,22 +258,22 @@
 	 */
 	public final void resetTabs() {
 		Map.Entry entry;
-		// The update clause runs after highlightTab, so the current tab gets active icon slot 2
-		// and every other tab gets passive slot 3.
+		int footerColor = appContext.getResources().getColor(
+				Drawable2.selector_footerbar_txt);
+		// The icon is set after highlightTab, so the current tab gets active icon slot 2 and
+		// every other tab gets passive slot 3.
 		for (Iterator iterator = tabResources.entrySet().iterator(); iterator
-				.hasNext(); ((ImageView) activity
-				.findViewById(((Integer[]) (Integer[]) entry.getValue())[1]))
-				.setImageResource(((Integer[]) (Integer[]) entry.getValue())[((Class) entry
-						.getKey()).isInstance(activity) ? 2 : 3])) {
+				.hasNext();) {
 			entry = (Map.Entry) iterator.next();
 			Class tabClass = (Class) entry.getKey();
-			Integer integer = ((Integer[]) (Integer[]) entry.getValue())[0];
-			((TextView) activity.findViewById(integer))
-					.setTextColor(appContext.getResources().getColor(
-							Drawable2.selector_footerbar_txt));
-			if (tabClass.isInstance(activity)) {
+			Integer[] ids = (Integer[]) entry.getValue();
+			boolean current = tabClass.isInstance(activity);
+			((TextView) activity.findViewById(ids[0])).setTextColor(footerColor);
+			if (current) {
 				highlightTab(entry);
 			}
+			((ImageView) activity.findViewById(ids[1]))
+					.setImageResource(ids[current ? 2 : 3]);
 		}
 
 	}
